When writing the coding string fails, the state is meant to end the run with the module result that describes that failure. Today it also reports a support event first, and if that reporting throws, the exception leaves the state and the module result is lost. A problem with support reporting must not hide the real write failure. The run should still exit with the module result, and the reporting problem should appear in the error log. Control flow exceptions must keep propagating as they do now.

In the failure branch, `calculate` logs the error, stores `DOWNLOAD_ERROR_CS` on the module context, sends a creation event to the support package service, and only then builds the `EXIT_RUNNER` result from `moduleResult`. These are plain statements in sequence, so the return is reached only if everything before it completes. The support call is a chain of its own: a registry lookup, a name taken from the context, the construction of the event and the collection itself. If any of those throws, the method ends with that exception and nobody receives the `StateResult`.

That is the wrong order of importance. The module result is what says why the write failed, while the event is an extra for support. As it stands, a secondary fault replaces the primary one. The runner then probably treats the run as a technical error in the state and not as a coding string that could not be written, though how it handles exceptions still has to be checked.

Take a `moduleResult` whose `isSuccess()` is false and a support service whose `collectCreationEvent` throws an `IllegalStateException`. Under the present lines the context holds `DOWNLOAD_ERROR_CS`, but `calculate` throws the `IllegalStateException` and there is no state result. Under the new lines the context holds the same value, one additional error line names the exception, and `calculate` returns `EXIT_RUNNER` with that same `moduleResult`. If the service works, both versions send one `SCN_CS_WRITE` event with the name from `getDiogenesName()` and return the same exit result.

I considered building the result first and sending the event in a `finally` block, but an exception thrown there would still override the return. Moving the event after the return is not possible, and dropping it would lose information that support relies on. So the reporting goes into a private method, `reportWriteFailure`, that contains its own failures. Everything in the chain belongs inside the guard, including the registry lookup and the name, because any of them can spoil the exit equally well. The event is still attempted before the result is returned, so the order of a working run is kept.

The width of the catch needs care. `calculate` declares `ControlFlowException` and `EcuBlServiceException`, and I do not know for certain which of the calls raises which. Catching only runtime exceptions could let a service exception from the lookup through, and that is exactly the case I want covered. I therefore catch `Exception`. A `ControlFlowException` is different: by its name it probably steers the sequence itself, for instance an abort, so swallowing it could let a run go on that should stop. I test for it and rethrow it unchanged. An `Error` is not caught either, since a broken virtual machine is not a reporting problem.

Storing `DOWNLOAD_ERROR_CS` stays outside the guard. That is part of the actual outcome of this step, and if it fails, callers should learn of it as they do today. For the same reason, and for the sake of the interface, `calculate` keeps its throws clause. The logger is used here with a title and a text, so I append the exception to the text and do not assume an overload that takes a throwable. The comments that promise a report have to say that it is an attempt which may fail without changing the exit.

A test should use a failed module result and a support service that throws, and check for `EXIT_RUNNER` with the given module result and `DOWNLOAD_ERROR_CS` on the context. A second case should let the service throw a `ControlFlowException`, if its signature allows that, and expect it to come out of `calculate`. A third should keep the working case fixed: exactly one event, with the module `SCN_CS_WRITE` and the context's name.

@@ -1,8 +1,9 @@
 /*
  * Completes the coding-string write step: it logs the outcome, records an SCN result on the
  * WriteCsModuleContext, and picks the next state. Success stores OK and continues to
- * State520CbPostWriteCs. Failure stores DOWNLOAD_ERROR_CS, reports an SCN_CS_WRITE creation event
- * to the support package service, and exits the runner with the module result.
+ * State520CbPostWriteCs. Failure stores DOWNLOAD_ERROR_CS, tries to report an SCN_CS_WRITE creation
+ * event to the support package service, and exits the runner with the module result. A problem while
+ * reporting the event is only logged, so that it does not hide the failed write.
  */
 package com.ixtatia.ib.statemachine.scn.controller;
 
@@ -28,6 +29,10 @@
 	 * Context that receives the SCN result and supplies the name used in the support event.
 	 */
 	private final WriteCsModuleContext moduleContext;
+	/**
+	 * Outcome of the write step. After a failed write it is handed on with the exit result, whether or
+	 * not the support event could be reported.
+	 */
 	private final ModuleResult moduleResult;
 
 	public WriteCsController(WriteCsModuleContext moduleContext, ModuleResult moduleResult) {
@@ -35,6 +40,12 @@
 		this.moduleResult = moduleResult;
 	}
 
+	/**
+	 * Records the outcome of the write step and picks the next state.
+	 *
+	 * @throws ControlFlowException also when it is raised while the support event is reported; any other
+	 *         exception from that reporting is logged and does not replace the exit result
+	 */
 	@Override
 	public StateResult calculate() throws ControlFlowException, EcuBlServiceException {
 		logger.logSeparationLong(1);
@@ -48,12 +59,26 @@
 		} else {
 			logger.error(Title.SCN.getText(), "Write SCN coding string failed!");
 			moduleContext.setAndCheckOverwriteCurrentScnResult(ScnResultEcu.DOWNLOAD_ERROR_CS);
-			// The event carries the module SCN_CS_WRITE and the name from
-			// moduleContext.getDiogenesName(), and it is sent before the exit result is built.
-			ServiceRegistry.INSTANCE.getService(SupportToolPackageService.class)
-					.collectCreationEvent(new SupportToolPackageService.CreationEvent(SupportToolPackageService.Module.SCN_CS_WRITE, moduleContext.getDiogenesName()));
+			reportWriteFailure();
 			return new StateResult(RunnerState.EXIT_RUNNER, moduleResult);
 		}
 	}
 
+	/**
+	 * Reports the failed write to the support package service. The event carries the module
+	 * SCN_CS_WRITE and the name from moduleContext.getDiogenesName().
+	 */
+	private void reportWriteFailure() throws ControlFlowException {
+		try {
+			ServiceRegistry.INSTANCE.getService(SupportToolPackageService.class)
+					.collectCreationEvent(new SupportToolPackageService.CreationEvent(SupportToolPackageService.Module.SCN_CS_WRITE, moduleContext.getDiogenesName()));
+		} catch (Exception e) {
+			// Control flow must still reach the runner, everything else is secondary to the failed write.
+			if (e instanceof ControlFlowException) {
+				throw (ControlFlowException) e;
+			}
+			logger.error(Title.SCN.getText(), "Support event for failed SCN coding string write could not be reported: " + e);
+		}
+	}
+
 }
